Several failure and empty states in the reservables tests are only half checked. Filtering the activity list by a query that matches nothing never checks that the list's title replaces the rows. A failing day-schedule load is only tried with "next", never "previous". The week schedule's failing "next" never checks that the week label stayed put. Every "a toast appeared" wait can also be satisfied by a toast left over from an earlier step. The tests should cover these states, and each failure check should confirm that a fresh toast appears and the shown date does not move.

The list test types "ES" into the search view and checks that only Fitness and Group lessons remain. It then clears the query and checks that the full list is back. Its last line reads the list's second child and asserts it is GONE. That last check only means something if the title can ever be shown while filtering, and nothing in the test drives the filter to zero rows. The no-rows state is tested only in emptyListShowsItsTitle, through an empty tabs array. So a filter that empties the adapter but leaves the empty text hidden would pass everything here.

I want a query that matches nothing. "xyz" is not in "Whole schedule", "Squash", "Fitness" or "Group lessons", whatever the case. Today names(recycler) for that query is never asked for. With the new step it should be an empty list, the title should be VISIBLE, and its text should be "No activities", the same text the empty-tabs test expects. After that the query is cleared as before. The existing GONE check then becomes a real round trip: the title appears for no matches and disappears once rows return. I will read the title before setting the query and reuse it in that final assertion, and reword its comment to say the title is gone again.

The failure handling is the second gap. In the day test, terms are removed, "next" is clicked, a toast is waited for, and the date text is compared with what it was. Only one direction is tried, although the screen clearly has a previous button, since the test clicks it earlier. The week test removes terms and clicks "next". It waits for a toast, puts the terms back and moves on, without checking that the week label stayed on the current week. The header comment promises that failing steps "check the toast and that the shown date did not move", and the week step does only half of that.

Both failure checks also wait for ShadowToast.getTextOfLatestToast() to be non-null. That is true as soon as any toast has been shown in the test, not just the one from the failed load. The file already calls ShadowToast.reset() before the 22-day pick for this reason. So the failure check should reset first and then wait for a toast, so that only a toast raised by the click itself counts.

Rather than writing the same four steps three times, I will add a small private helper. It takes the activity, the button id and the TextView showing the date. It records the current text, resets the toasts, clicks the button, waits for a toast and asserts that the text is unchanged. A day's date field and a week's label are both TextViews, so one helper covers both screens.

The day test becomes: remove terms, then run the helper for next and then for previous. Before the failing clicks, the schedule sits eight days ahead after the pick. Today a failing "next" leaves the date showing the day eight days ahead, and that stays checked. With the new step, a failing "previous" must also leave it there, not move to seven days ahead. Both directions go through the same loading path, so they should both toast and leave the date untouched.

In the week test, the helper replaces the two lines between removing and restoring terms. The label comparison covers what was unchecked. After the failing click, the label must still equal the text it had before, the current Monday. The later assertion still expects the following Monday after the terms return and "next" is clicked. The monday calendar is advanced by seven before the failing click, but the helper compares against the label's own text, so that ordering does not matter.

I also add a helper that returns a list container's second child as a TextView, next to the existing list() helper. The comment on list() already describes that layout, and three places now read the empty-list text: the list test, the empty-tabs test and the day test. In the empty-tabs test, this means keeping the built activity in a variable instead of chaining findViewById straight off setup(). The EmptyRecyclerView import stays in use through the list test.

One edge case is worth stating. The helper's reset clears the latest toast, so a toast that is slow to appear is still waited for, and a stale one cannot satisfy the wait. The week test later asserts that the 14-day toast is the latest. That happens after further successful clicks, well after the helper's reset, so it is unaffected. Another is the day test's earlier "previous" click, which with terms present shows the empty text rather than a toast. The new failing "previous" runs only after terms are removed, so the two cases stay distinct.

No existing assertion is dropped or loosened. The day test's date comparison and the week test's toast wait both move into the helper in a stricter form. The list test gains its no-match case. The comment above the day test's failure step changes to say that every load fails, in either direction. The week comment now also mentions that the label stays put.

@@ -72,10 +72,16 @@
         // schedule".
         search.setQuery("ES", false);
         assertTrue(waitFor(() -> names(recycler).equals(asList("Fitness", "Group lessons"))));
+        // A query that matches nothing leaves no rows, and the empty-list title (second child)
+        // shows in their place.
+        TextView title = empty(activity, R.id.activities);
+        search.setQuery("xyz", false);
+        assertTrue(waitFor(() -> names(recycler).isEmpty() && title.getVisibility() == View.VISIBLE));
+        assertEquals("No activities", title.getText().toString());
         search.setQuery("", false);
         assertTrue(waitFor(() -> names(recycler).equals(all)));
-        // While rows are present, the empty-list title (second child) stays gone.
-        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        // Once rows are back, the empty-list title is gone again.
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
@@ -84,8 +90,8 @@
         // An empty tabs array leaves the list with no rows; its second child is then the title
         // shown.
         ClubApiStub.data().add("tabs", new JsonArray());
-        EmptyRecyclerView list = Robolectric.buildActivity(ReservablesActivity.class).setup().get().findViewById(R.id.activities);
-        TextView title = (TextView) list.getChildAt(1);
+        ReservablesActivity activity = Robolectric.buildActivity(ReservablesActivity.class).setup().get();
+        TextView title = empty(activity, R.id.activities);
         assertTrue(waitFor(() -> title.getVisibility() == View.VISIBLE));
         assertEquals("No activities", title.getText().toString());
     }
@@ -109,6 +115,20 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 
+    private static TextView empty(Activity activity, int id) {
+        return (TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
+    }
+
+    /** Clicks a button whose load is expected to fail and checks that the shown date stays. */
+    private static void assertStaysOnFailure(Activity activity, int button, TextView date) {
+        String before = date.getText().toString();
+        // Earlier toasts are cleared so that only one raised by this click counts.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(before, date.getText().toString());
+    }
+
     private static String shown(RecyclerView list) {
         // The regex drops everything from a newline up to the next comma; "Squash court 2\n
         // 19:00\n1 free places" becomes "Squash court 2".
@@ -137,7 +157,7 @@
         // The day before has no Squash terms, so the empty text shows; the two nexts below then
         // land on the day after today.
         day.findViewById(R.id.previous).performClick();
-        TextView empty = (TextView) ((ViewGroup) day.findViewById(R.id.terms)).getChildAt(1);
+        TextView empty = empty(day, R.id.terms);
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE && "No terms".equals(empty.getText().toString())));
         day.findViewById(R.id.next).performClick();
         day.findViewById(R.id.next).performClick();
@@ -146,13 +166,11 @@
         // Eight days ahead, a term shows at 19:00 with one free place.
         assertTrue(waitFor(() -> names(terms).toString().contains(" 19:00\n1 free places")));
         TextView date = day.findViewById(R.id.date);
-        String shownDay = date.getText().toString();
-        // Without terms, the next load fails: a toast appears and the date stays on the day last
-        // loaded.
+        // Without terms, every load fails: a toast appears and the date stays on the day last
+        // loaded, whichever way the schedule is moved.
         ClubApiStub.data().remove("terms");
-        day.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(shownDay, date.getText().toString());
+        assertStaysOnFailure(day, R.id.next, date);
+        assertStaysOnFailure(day, R.id.previous, date);
     }
 
     @Test
@@ -167,11 +185,10 @@
         monday.setTime(DateFormatter.parse(label.getText().toString()));
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         monday.add(Calendar.DAY_OF_MONTH, 7);
-        // Terms are removed so the first next fails, then put back, so only the second click moves
-        // the week.
+        // Terms are removed so the first next fails and the label stays, then put back, so only
+        // the second click moves the week.
         JsonElement terms = ClubApiStub.data().remove("terms");
-        week.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertStaysOnFailure(week, R.id.next, label);
         ClubApiStub.data().add("terms", terms);
         week.findViewById(R.id.next).performClick();
         assertTrue(waitFor(() -> label.getText().toString().equals(DateFormatter.format(monday.getTime()))));
